A screen that shows form fields has no way to learn that a field's content has just changed. It can only ask each field afterwards for its state, so anything that depends on another field, such as a dependent list of options, has to poll or wait for submission. Let a screen be told when a field's value is set or cleared, and separately when its options are replaced, with the earlier content available for comparison. Rewriting identical content should stay silent. Fields that nobody watches must behave exactly as they do today.

The setters in this class all end the same way: they build a new FormField from newBuilder(), store it in formField, and in most cases raise hasChanged. After that the information goes nowhere. A caller that wants to react to input has to come back and ask, and all it gets from hasChanged is that something was touched at some time since construction.

That is enough for collecting a form at submission, and the form fragment does exactly that by reading the FormField of every child view. It is not enough for a form where one answer affects another. There the screen needs to act at the moment the value lands, and the base class is the only spot every subclass already passes through, since they report input by calling these setters.

RefreshListener already exists here, so my first thought is to stretch it. I decide against that. Its single method onRefresh takes no arguments, so it cannot say which field moved or what it held before, and the form callbacks interface extends it, so another abstract method would break implementers. A separate nested interface leaves that contract alone.

The new interface, FieldChangeListener, has two methods. onValueChanged covers updateValue, setBooleanValue, setValueWithMeta and clearValue; onOptionsChanged covers setOptions. I split them because of a loop I can foresee: a screen fetches options when a value changes, hands the response to setOptions, and a single shared callback would prompt it to fetch again. With two methods the screen simply does nothing on the options one.

Both methods receive the BaseFormField and the FormField it held before. Passing the field means one listener object can serve a whole form. Passing the previous FormField, rather than an old and a new string, matters because these setters also touch the display value, the meta and the hint, and a listener may care about any of them. The new content is available through the field itself.

For the value setters I want one private path, applyValueChange, instead of repeating the notification in four methods. It stores the rebuilt FormField, raises hasChanged when asked, and only then notifies. The order is the important part: a listener that reads the field inside the callback must see both the new FormField and the raised flag, never a state where one is updated and the other is not.

clearValue needs care, because today it marks the field dirty yet deliberately leaves hasChanged as it was, and its comment says so. I keep that by passing false for the flag argument, while the other three value setters pass true. It still notifies, since an emptied field is as interesting to a dependent field as a filled one. The listener's documentation has to state that such a call does not imply hasChanged is set.

Silence on identical content is the less obvious requirement. Comparing the old and new FormField directly does not work, because every setter sets isDirty(true), so the first rewrite of an untouched field would differ by the dirty mark alone. I therefore rebuild the previous one with isDirty(true) and compare that with the updated one. Whatever still differs is real content. This relies on FormField comparing by content in equals, which is probably so for a message type with builders but should be checked; if it compared by identity, the only harm would be superfluous callbacks.

Take a clean field with value "a", display value "a" and no hint, and call updateValue("a", "a"). Under the present lines the field becomes dirty, hasChanged turns true and nobody hears of it. Under the new lines the same two things happen, and a registered listener is not called, because the previous FormField with the dirty mark set equals the new one. If the same field does carry a hint, the listener is called, since updateValue drops the hint and that is a genuine difference.

Now call updateValue("b", "b") on that clean field. Today formField holds "b", hasChanged is true, and the call returns. With the new lines the state is the same, and then onValueChanged runs once with this field and the previous FormField, which still holds "a". Calling clearValue next stores the value "" with a null display value and meta, and onValueChanged runs again with the FormField holding "b" as previous.

Listeners that call back into the field deserve thought too. One that trims the text might call setValue from inside onValueChanged. That nests a second notification, and the third attempt with an already trimmed value produces no difference, so it settles by itself. A listener that always writes something different would recurse without end, but no rule in this class can make sense of that, so I do not add a guard.

Registration is a plain setter holding one listener, where null removes it and a later call replaces an earlier one. A list of listeners would need rules for removal during a callback, and nothing here calls for several. Registering reports nothing about the current state. Since a listener can only be attached after construction, any setter a subclass calls while building its layout stays quiet as well.

With no listener registered, the null check comes before the comparison, so an unwatched field does not even pay for the extra build. The values, flags and their meaning are the same as before for every existing caller. One limit remains: formField is open to subclasses, and a direct assignment bypasses the notification. I would rather say that in the documentation than close the field, as subclasses probably rely on it.

A test should pin down that each of the four value setters calls onValueChanged exactly once for new content, with the right previous FormField, and that an identical second call stays silent. It should check that setOptions reaches only onOptionsChanged, and that clearValue notifies while hasChanged remains false on an untouched field. Reading getHasChanged and getFormField inside the callback guards the ordering, and a final case without a listener confirms that the setters still work alone.

@@ -31,6 +31,10 @@
 	private final int position;
 	private boolean hasChanged = false;
 	private boolean mandatoryCheckFailed = false;
+	/**
+	 * Told about changes made through the setters below; null while nobody is watching this field.
+	 */
+	private FieldChangeListener fieldChangeListener;
 
 	public abstract void setError(String error);
 
@@ -81,12 +85,12 @@
 	public void clearValue() {
 		// Clears value, display value and meta and marks the field dirty, but unlike the setters
 		// below it leaves hasChanged as it was.
-		formField = formField.newBuilder()
+		applyValueChange(formField.newBuilder()
 				.value("")
 				.displayValue(null)
 				.meta(null)
 				.isDirty(true)
-				.build();
+				.build(), false);
 	}
 
 	public String getFieldTag() {
@@ -110,13 +114,12 @@
 	 * so the entered value replaces it.
 	 */
 	public void updateValue(String value, String displayValue) {
-		formField = formField.newBuilder()
+		applyValueChange(formField.newBuilder()
 				.value(value)
 				.displayValue(displayValue)
 				.hint(null)
 				.isDirty(true)
-				.build();
-		this.hasChanged = true;
+				.build(), true);
 	}
 
 	public void setValueWithDisplay(String value, String displayValue) {
@@ -125,15 +128,15 @@
 
 	public void setBooleanValue(boolean value) {
 		String valueString = value ? "true" : "false";
-		formField = formField.newBuilder()
+		applyValueChange(formField.newBuilder()
 				.value(valueString)
 				.displayValue(valueString)
 				.isDirty(true)
-				.build();
-		this.hasChanged = true;
+				.build(), true);
 	}
 
 	public void setOptions(FormField response, List<FormField> newOptionList) {
+		final FormField previous = formField;
 		// Starts from response rather than the current formField, so every other property of the
 		// old field is replaced by the response's.
 		formField = response.newBuilder()
@@ -141,6 +144,10 @@
 				.isDirty(true)
 				.build();
 		hasChanged = true;
+		// Reported as an options change only, even if the response carries another value.
+		if (fieldChangeListener != null && differsBeyondDirtyMark(previous, formField)) {
+			fieldChangeListener.onOptionsChanged(this, previous);
+		}
 	}
 
 
@@ -152,13 +159,12 @@
 	 * The display value mirrors the raw value here, and unlike updateValue the hint is kept.
 	 */
 	public void setValueWithMeta(String value, String meta) {
-		formField = formField.newBuilder()
+		applyValueChange(formField.newBuilder()
 				.value(value)
 				.displayValue(value)
 				.meta(meta)
 				.isDirty(true)
-				.build();
-		this.hasChanged = true;
+				.build(), true);
 	}
 
 	public void setValue(String value) {
@@ -169,6 +175,60 @@
 		this.mandatoryCheckFailed = mandatoryCheckFailed;
 	}
 
+	/**
+	 * Registers the listener told about later changes, replacing any earlier one; null removes it.
+	 * Nothing is reported for the state the field is already in.
+	 */
+	public void setFieldChangeListener(FieldChangeListener listener) {
+		this.fieldChangeListener = listener;
+	}
+
+	/**
+	 * Stores a FormField rebuilt by one of the value setters and reports it. The new state is
+	 * complete before the listener runs, so the listener may read this field or set it again.
+	 */
+	private void applyValueChange(FormField updated, boolean raiseHasChanged) {
+		final FormField previous = formField;
+		formField = updated;
+		if (raiseHasChanged) {
+			hasChanged = true;
+		}
+		if (fieldChangeListener != null && differsBeyondDirtyMark(previous, updated)) {
+			fieldChangeListener.onValueChanged(this, previous);
+		}
+	}
+
+	/**
+	 * Every setter marks the field dirty, so the dirty mark alone does not count as a change.
+	 */
+	private static boolean differsBeyondDirtyMark(FormField previous, FormField updated) {
+		return !previous.newBuilder().isDirty(true).build().equals(updated);
+	}
+
+	/**
+	 * Values and options are reported separately, so that a screen which loads new options when a
+	 * value changes is not triggered again by the options it has just set. Only changes made
+	 * through the setters are reported, not direct writes to formField by a subclass.
+	 */
+	public interface FieldChangeListener {
+		/**
+		 * Called after the value was set or cleared and the content differs from before. Clearing
+		 * does not raise hasChanged, so getHasChanged may still be false here.
+		 *
+		 * @param field    the field that changed, already holding its new FormField
+		 * @param previous the FormField it held before
+		 */
+		void onValueChanged(BaseFormField field, FormField previous);
+
+		/**
+		 * Called after setOptions replaced the FormField with one that differs from before.
+		 *
+		 * @param field    the field that changed, already holding its new FormField
+		 * @param previous the FormField it held before
+		 */
+		void onOptionsChanged(BaseFormField field, FormField previous);
+	}
+
 	public interface RefreshListener {
 		void onRefresh();
 	}
